The steps series is the only sample series in the workout record without a space-separated text form, so code that saves or restores a record has to join and split step counts itself. Let the record give its steps as text and take them back, leaving the uploaded details as they are.

The steps series can only be handed over as a list. getSteps returns it and setSteps assigns it, and the comment in parseArrayData says outright that steps has no string form, while the heart rates just below it are joined into a string field. The need is real in the program: MusicDatabase already writes a steps column by running a joining helper of its own over data.getSteps(). Reading that column back probably takes a matching hand-written split somewhere.

I want the bean to own both directions, so I add joinSteps, which returns the list as text, and parseSteps, which takes that text and replaces the list. Both go through joinValues and splitValues, so the format is the one the other series use. The alternative is a stored string field filled in parseArrayData like heartRates. I decide against it because a second copy can go stale and a new field would raise the question of parcelling it. Steps also stays out of the detail entries, since those probably go to a server that expects a fixed set of keys. I avoid get and set prefixes because nothing is stored as text, and a getter-based serializer would otherwise pick up a new property.

The empty case needs a decision. With no steps recorded the text is "", and splitting that gives one empty token that Integer.valueOf rejects. So parseSteps ignores both null and "" and leaves the current list alone, and saving then restoring an empty series does not throw. A malformed token still throws NumberFormatException, and because the new list is assigned only after the loop, the old one survives.

For steps [90, 110, 104], a caller today gets only the list and must build "90 110 104" itself; joinSteps now returns that string, and parseSteps on it yields [90, 110, 104] again. A test should pin that round trip, "" and null leaving an existing list unchanged, and "90 x" throwing without touching the list. The parseArrayData comment also needs to point to joinSteps, as its claim about steps no longer holds.

@@ -470,6 +470,13 @@
         return steps;
     }
 
+    /**
+     * The steps list as space-separated text, or "" when no step has been recorded.
+     */
+    public String joinSteps() {
+        return joinValues(steps);
+    }
+
     public int getTotalDistance() {
         return totalDistance;
     }
@@ -514,7 +521,7 @@
         detailList = new ArrayList<>();
         // Each string field is overwritten from its list, so a string set earlier through, e.g.,
         // setHeartRates is replaced. speedRate comes from stepRates, and the steps list has no
-        // string form.
+        // string field; joinSteps builds its text on demand.
         heartRates = joinValues(hrs);
         speeds = joinValues(sps);
         vo2 = joinValues(vo2s);
@@ -848,6 +855,21 @@
 
     public void setSteps(ArrayList steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Reverse of joinSteps: "90 110" replaces the steps list with [90, 110]. Null and "" leave
+     * the list unchanged.
+     */
+    public void parseSteps(String values) {
+        if(values != null && !"".equals(values)){
+            String[] stepStrings = splitValues(values);
+            ArrayList<Integer> parsed = new ArrayList<>();
+            for(int i = 0; i < stepStrings.length; i++){
+                parsed.add(Integer.valueOf(stepStrings[i]));
+            }
+            setSteps(parsed);
+        }
     }
 
     public void setTotalDistance(int totalDistance) {
